The cropped loads in `KtGlideUtils` (plain, rounded, and both avatar looks) do more work than they need to while lists scroll. When a remote picture was already shown at one view size, showing it at another size downloads it again. Every bind also assembles the same fixed settings from scratch.

Showing a picture again at another size should not need the network while its source is still cached, and the fixed settings should not be rebuilt per call. Extra disk cache use for the sources is acceptable. Method signatures, cropping, rounding, default images and null handling must stay as they are.

The four cropped load methods, `loadByGlide`, `loadFilletByGlide`, `loadByUserGlide` and `loadAshByUserGlide`, all end in nearly the same Glide chain. Each calls `centerCrop()`, sets `DiskCacheStrategy.RESOURCE`, and passes one drawable as both placeholder and error image. The rounded method then adds a `GlideRoundTransform`. Adapters call these methods when they bind rows, so this is the path that runs during scrolling.

The expensive part is the cache strategy. `DiskCacheStrategy.RESOURCE` stores only the decoded and transformed bitmap, and its cache key includes the target width and height. The KDoc on `loadByGlide` already says that a different target size fetches the source again. Because this strategy also does not read cached source data, the list would ignore a source file that some other request had already put into the disk cache.

This situation is common in this program. `loadAshByUserGlide` loads avatars both from `KtMyTeamAdapter` and from `KtFansDetailsActivity`, and `loadByGlide` serves goods covers as well as several order and cart screens. The views in those places probably differ in size, and a person who opens a detail screen from a list probably sees the same url twice.

Take a remote avatar url that is first loaded into a 120 by 120 pixel view and then into a 240 by 240 one. Under the present lines, the first load downloads the file and stores a 120 by 120 result. The second load finds no entry for 240 by 240, has no source to fall back on, and downloads the file again. With `DiskCacheStrategy.ALL`, the first load stores the source as well as the 120 by 120 result. The second load then decodes the stored source at the new size and needs no network, provided the entry has not been evicted.

I prefer `ALL` over `DiskCacheStrategy.DATA`, which would also avoid the second download. `DATA` would give up the stored transformed result, so a row that returns at the same size after leaving the memory cache would have to be decoded from the full source and cropped again. `ALL` keeps that cheap case and adds the source for the other one. The price is more disk space per remote picture and one extra write on its first load. Glide's disk cache evicts old entries at its size limit, so the growth is bounded, although pictures may be evicted sooner than today.

The smaller cost is the repeated setup. Each call creates a new centre-crop transformation, registers it for the resource types Glide handles, and sets the same strategy and drawables again. None of that depends on the url or the view. I therefore build one `RequestOptions` per default image when the object is initialised and pass it to `apply` in each method. This saves a few allocations per bind, which is modest next to a download, but it falls on the main thread while rows are being bound. It also means the cache strategy for all four looks is stated in one place, `buildCropOptions`.

Sharing these instances is safe as long as nobody modifies them. `apply` copies the values that are set into the request being built and leaves its argument alone, so calling `transform` on the request afterwards does not reach back into the shared set. The three fields are private, and I note the rule in their comment. The object initialiser runs once, so they need no locking.

The rounded method needs care over order. Today `centerCrop()` comes first and `transform(GlideRoundTransform(context, 10))` comes after it, so the later transformation replaces the crop while the crop's downsampling choice stays. Applying `loadingCropOptions` first and calling `transform` second keeps exactly that sequence. I still create the `GlideRoundTransform` per call, because it takes the caller's context, and whether one instance may be shared between requests would first have to be checked in that class.

Local files are a case to keep in mind, since `MyMultiImageViewAdapter` passes `compressPath` to `loadByGlide`. `ALL` stores source data only for remote sources, so those files are not copied into the cache, and their transformed results are stored as before. A null url still ends in the error drawable, because no fallback is set in either form. The null checks on the context and the view stay in front of each chain. Two comments become false and need new wording: the file header, which says that every method builds its request inline, and the KDoc on `loadByGlide`.

A test should serve an image from a local HTTP server, load it through `loadByGlide` into views of two sizes, wait for each load to finish, and expect a single request at the server. The same check is worth repeating for the rounded and avatar methods. Further cases should pin down that a failing url shows `img_loading_normal`, `mine_img_default_head_portrait` or `mine_img_default_head_portrait_b` according to the method, and that a rounded load followed by a plain one leaves the plain image with square corners. That last case guards against the shared options being modified by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, with one method per look: a plain centre crop, a
  * rounded-corner version, two avatar versions with different default heads, and a full-size
- * preview. Each load method builds its request inline, using a loading drawable as both
- * placeholder and error image. The init block prepares a cross-fade transition and a centre-crop
+ * preview. The cropped looks apply option sets that are built once and shared, while the preview
+ * builds its options inline. Each look uses one drawable as both placeholder and error image.
+ * The init block prepares a cross-fade transition and a centre-crop
  * option set once, the first time the object is accessed.
  */
 package com.melleno.ai.wapcomment.utils
@@ -35,6 +36,27 @@
     private val error = R.drawable.ic_action_close
     private val fallback = R.drawable.ic_action_close
 
+    /**
+     * Options of the cropped looks, built once because lists apply them on every bind. Applying a
+     * set copies its values into the request. The sets are shared, so they must not be modified.
+     */
+    private val loadingCropOptions = buildCropOptions(R.drawable.img_loading_normal)
+    private val userCropOptions = buildCropOptions(R.drawable.mine_img_default_head_portrait)
+    private val ashUserCropOptions = buildCropOptions(R.drawable.mine_img_default_head_portrait_b)
+
+    /**
+     * DiskCacheStrategy.ALL keeps the source of a remote image next to the cropped result. The
+     * same size is served from the result, and another size is decoded from the source without a
+     * new download.
+     */
+    private fun buildCropOptions(defaultDrawable: Int): RequestOptions {
+        return RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(defaultDrawable)
+            .error(defaultDrawable)
+    }
+
 
     fun getError(): Int {
         return error
@@ -62,8 +84,9 @@
     }
 
     /**
-     * Returns silently when the context or view is null. DiskCacheStrategy.RESOURCE caches only
-     * the decoded, cropped result, so a different target size fetches the source again.
+     * Returns silently when the context or view is null. A remote image that was shown before at
+     * another target size is decoded from its cached source, so it is not fetched again while
+     * that source stays in the disk cache.
      */
     fun loadByGlide(context: Context?, url: String?, imageView: ImageView?) {
         if (context == null) {
@@ -72,10 +95,8 @@
         if (imageView == null) {
             return
         }
-        Glide.with(context).load(url).centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.drawable.img_loading_normal)
-            .error(R.drawable.img_loading_normal)
+        Glide.with(context).load(url)
+            .apply(loadingCropOptions)
             .into(imageView)
     }
 
@@ -91,10 +112,8 @@
         }
         // Same early returns and caching as loadByGlide, with the radius argument 10 passed to
         // GlideRoundTransform.
-        Glide.with(context).load(url).centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.drawable.img_loading_normal)
-            .error(R.drawable.img_loading_normal)
+        Glide.with(context).load(url)
+            .apply(loadingCropOptions)
             .transform(GlideRoundTransform(context, 10))
             .into(imageView)
     }
@@ -109,10 +128,8 @@
         if (imageView == null) {
             return
         }
-        Glide.with(context).load(url).centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.drawable.mine_img_default_head_portrait)
-            .error(R.drawable.mine_img_default_head_portrait)
+        Glide.with(context).load(url)
+            .apply(userCropOptions)
             .into(imageView)
     }
 
@@ -126,10 +143,8 @@
         if (imageView == null) {
             return
         }
-        Glide.with(context).load(url).centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.drawable.mine_img_default_head_portrait_b)
-            .error(R.drawable.mine_img_default_head_portrait_b)
+        Glide.with(context).load(url)
+            .apply(ashUserCropOptions)
             .into(imageView)
     }
 
